The default run state (0) is written down in three separate ways. The constructor assigns it. The filter for locally changed rows hardcodes it in a SQL string. The single-state lookup builds a throwaway instance only to read it back. Changing the default would mean finding all three, and a missed spot would quietly make lookups and the local list disagree. The two list queries and the lookup also repeat the same declare-null, check, assign, return steps. The default should live in one place and these readers should be simpler, with the same results as today.

The class keeps one row per id with an integer state and a progress value, and every static helper works on the database from DbCreator.getLogOutDb(). The readers behave like this. getAll returns findAll or null. getAllLocal returns rows where the state is not 0, or null. getStateByid returns the stored state, or a fallback when there is no row or no database.

The weak spot is how "the default state" is expressed. The constructor does `this.state = 0`. getAllLocal filters with the literal string "state <> 0", and its comment ties that 0 to the constructor default. getStateByid falls back with `new States().getState()`, which allocates a whole instance to read a field the constructor just set. These are three spellings of one fact, and only a comment ties the filter to the other two. Suppose someone changes the constructor to start at some other value. getStateByid follows automatically, but getAllLocal does not. An unsaved record and a missing row would then read as that new value, while the local list still excludes only 0. Callers that compare against 1 and 3, and reset 3 to 2 after walking getAll, would get inconsistent answers.

I want a single named constant, DEFAULT_STATE, set to 0, and all three places should use it. The constructor assigns it. getStateByid returns it directly when nothing is found. getAllLocal builds its where clause as "state <> " + DEFAULT_STATE. With the constant at 0, that concatenation yields exactly "state <> 0", so the query text sent to findListByWhere is character for character what it is today.

I considered keeping `new States().getState()` and dropping only the literal in the where clause, making the constructor the source. That keeps the odd allocation, and it still cannot feed a SQL string without building an instance there too. A private static method returning 0 would also work, but a constant is the plain Java way to name a fixed value, and it reads well inside the string concatenation.

One thing needs care. The class is persisted reflectively by OODatabase, and a new field could in principle be picked up as a column. The constant is private, static and final. Object mappers of this kind almost certainly skip static members, since they describe the class rather than a row. That is probably true here as well, but it still has to be checked against how OODatabase enumerates fields before I rely on it. If static fields were mapped, the stored format would change. This is the one risk in an otherwise mechanical cleanup.

The second part is the repeated shape of the readers. getAll and getAllLocal each declare `List<States> states = null`, test `db != null`, assign, and return. Both collapse to one conditional expression, `db != null ? db.findAll(States.class) : null` and the same with findListByWhere. getStateByid gets the same treatment. It fetches the database, takes `db != null ? db.findById(id, States.class) : null` into a local, and returns that row's state or DEFAULT_STATE. The old version declared the States local before fetching the database; the order of those two statements does not matter, because the declaration has no effect.

I am deliberately leaving setState, clean and deleteState alone. setState needs the database for both the probe and the update or insert, so it has nothing to gain from a lookup helper. Routing it through one would call getLogOutDb twice and might open or touch the database a second time. clean and deleteState are already a fetch and a guarded call, so there is nothing to fold. The repetition worth removing is in the readers and the default, so the change stays there.

Both affected comments need mending. getAllLocal's comment speaks of "the constructor default of 0". It should say rows whose state differs from DEFAULT_STATE are returned and records holding the default are left out. getStateByid's comment describes the fallback as "the default from a fresh instance, which is the 0 set by the constructor". It should say the method yields DEFAULT_STATE, so a missing row reads the same as a stored default.

Some examples. Take an id "a1" with a stored row of state 2. Today getStateByid("a1") finds the row and returns 2, and it does the same afterwards. Take an id "zz" with no row. Today findById gives null, a new States is constructed, and its state of 0 is returned. Afterwards findById gives null and DEFAULT_STATE, 0, is returned directly. When getLogOutDb returns null, today state stays null and the fallback gives 0. Afterwards the ternary gives null and the method returns 0. For getAllLocal with rows of state 0, 1 and 3, the where clause is "state <> 0" both before and after, so the rows with 1 and 3 come back. With no database, both versions return null, and getAll behaves the same way.

Callers are unaffected. The activity reads getStateByid and compares the result with 1. It saves records built with new States() and setId, then sets states 0 through 3 and passes them to setState. It iterates getAll and resets state 3 to 2. None of these paths touch a changed signature. The constructor still leaves state at 0 and the public getters and setters are untouched. No public name changes, and the constant is private, so nothing outside can come to depend on it.

The ternaries in getAll and getAllLocal mix a List<States> result with null. That is legal and keeps the declared return type, since findAll and findListByWhere already return List<States> in the present assignments. getStateByid's ternary similarly mixes the States returned by findById with null.

A test should pin down four things. getStateByid on an unknown id returns 0. A freshly constructed States reports 0 from getState. getAllLocal excludes a saved row whose state is 0 and includes one whose state is nonzero. With a null database, getAll and getAllLocal return null and getStateByid returns 0. Together these catch any future drift between the default and the filter. A small reflective check should confirm that a saved and reloaded States carries no extra column for the constant.

@@ -55,20 +55,14 @@
      */
     public static List<States> getAll() {
         OODatabase db = DbCreator.getLogOutDb();
-        List<States> states = null;
-        if(db != null)
-            states = db.findAll(States.class);
-        return states;
+        return db != null ? db.findAll(States.class) : null;
     }
 
     public static List<States> getAllLocal() {
         OODatabase db = DbCreator.getLogOutDb();
-        List<States> states = null;
-        // Returns only rows whose state is non-zero, so a record still holding the constructor
-        // default of 0 is left out of this list.
-        if(db != null)
-            states = db.findListByWhere(States.class, "state <> 0");
-        return states;
+        // Returns only rows whose state differs from DEFAULT_STATE, so a record still holding the
+        // default is left out of this list.
+        return db != null ? db.findListByWhere(States.class, "state <> " + DEFAULT_STATE) : null;
     }
 
     /**
@@ -77,14 +71,17 @@
      * @return 返回的state值
      */
     public static int getStateByid(String id) {
-        States state = null;
         OODatabase db = DbCreator.getLogOutDb();
-        if(db != null)
-            state = db.findById(id, States.class);
-        // An id with no row, or a null database, yields the default from a fresh instance, which
-        // is the 0 set by the constructor, so a missing row reads the same as a stored 0.
-        return state != null ? state.getState() : new States().getState();
+        States state = db != null ? db.findById(id, States.class) : null;
+        // An id with no row, or a null database, yields DEFAULT_STATE, so a missing row reads the
+        // same as a stored default.
+        return state != null ? state.getState() : DEFAULT_STATE;
     }
+
+    /**
+     * 未设置或未存储时的状态值
+     */
+    private static final int DEFAULT_STATE = 0;
 
     @Id(column = "id")
     private String id;
@@ -92,7 +89,7 @@
     private int progress;
 
     public States() {
-        this.state = 0;
+        this.state = DEFAULT_STATE;
     }
 
     public String getId() {
